Unsaved work on the share group edit screen is too easy to lose. If the system recreates the screen, for example on rotation or while the user picker is open, members added or removed since it opened revert to the stored list. Pressing back also throws changes away without a word. Unsaved member changes and delete mode should survive recreation, and back should ask before discarding a changed name or member list, while leaving an untouched screen stays immediate. A member who is removed and then picked again must count as unchanged when saving.

The screen holds its draft in plain fields. userList is the working member list, oldUserList is the snapshot it is compared with, and showDeleteTag records delete mode. None of these goes into the instance state, so a recreated activity starts again from the group in its intent. That is the cause of the first problem: every member picked or removed since opening exists only in an object the system is free to throw away.

The loss is uneven, which makes it harder to notice. The name field is an EditText with an id, so the framework puts its text back after onCreate. The member tiles get no such help. A user who renames a group, drops a member and rotates the device sees the new name above the old members, and nothing suggests that half of the work is gone.

The picker makes this more than a rotation problem. While it is in front, this screen is stopped and its process may be reclaimed. The result then arrives at a fresh instance, and addUser appends the picked people to whatever userList holds at that moment. Take stored members u1 and u2, where the user removes u2 and then picks u3. Without recreation the difference is u3 added and u2 removed. With recreation before the result arrives, the list is u1, u2, u3, so u3 is added and the removal of u2 silently disappears.

I therefore write the draft in onSaveInstanceState and read it back at the end of onCreate, once initGroup has run. The order matters. initGroup has to rebuild oldUserList from the intent first, because the snapshot must keep meaning the stored members and not the draft. In the example, the restored list holds only u1, u3 is appended to it, and the comparison gives u3 and u2 again.

I store the member codes and names as two parallel string lists and leave the Bean objects out of the bundle. addUser already reads the picker's answer in that shape, so it fits the class. It also avoids relying on how a Bean comes out of a parcel: the screen converts its own incoming group from a HashMap, which suggests the type probably does not survive the trip. The price is that any other field of a member would be lost, so restoring looks each code up in oldUserList first and reuses the stored bean when there is one. Only people picked during this session are built afresh from code and name.

Rebuilding beans exposes a second weakness. getAddMembers and getRemoveMembers ask List.contains, so they depend on Bean equality. A bean made from the picker carries just MEMBER_CODE and MEMBER_NAME. If a stored member has any further field, or if Bean compares by identity, removing that person and picking them again produces an object that does not match the stored one. With only u1 stored, the present methods then return u1 as added and u1 as removed in the same save, and what the group ends up with depends on the order the server applies them.

Comparing by MEMBER_CODE removes that doubt. The code is what gets sent, so it is the right identity for this purpose. For u1 removed and picked again, both methods return an empty string. For stored u1 and u2 with u2 replaced by u3, they return u3 and u2, exactly as they do today, and codes are still joined by commas in list order. The two loops differ only in which list they walk, so I let one helper do the work for both and keep the two method names, since their call sites have no reason to change.

The same comparison answers whether there is anything to lose. The draft counts as changed when the name differs from the text the field held once initGroup had filled it, or when either member difference is non-empty. I record that opening text at the point where the title is copied from the field, because by then both the new-group default and a stored name are in place. The framework restores typed text later than that, so a recreated screen still measures a typed name against the opening one.

I prefer this to a flag raised on every touch. A flag would need setting in the name field, in addUser and in the tile removal, and it would stay raised after the user undoes a change by hand. Deriving the answer from the data means that removing u1 and picking u1 again leaves the screen clean, so back leaves at once. The cost is a walk over two member lists on each back press, which is negligible.

When there are changes, back opens a dialog with two choices: discard, or keep editing. Discard calls the superclass's onBackPressed, so leaving goes the same way it does now and the group list gets no result. I considered a third choice that saves from the dialog, but the save action already sits in the title bar with its own checks for an empty name and an empty list. Offering it twice would mean carrying those failures through the dialog as well. Cancelling the dialog simply keeps the user on the screen.

A few edge cases follow from this. An untouched new group has its default name and no members, so it leaves without a question. Switching delete mode on and off is not a change and does not prompt. If the user removes every member and the screen is recreated, the saved lists are present but empty, and the restored draft is empty too; only missing lists make the restore step give up and leave initGroup's result alone. A dialog open during rotation is not reopened, but the draft survives and the next back press asks again.

Delete mode is restored through showAddAndDelete, which takes the opposite of the saved flag and sets the tile visibility along with showDeleteTag. showUserListView then redraws from the restored list. That is the same pair of calls deleteUser makes, so the recreated screen should look as it would if the user had just entered the mode. It also attaches the removal listeners to tiles built from the new userList.

One thing still has to be checked outside this class: whether the back arrow in the shared title bar goes through onBackPressed or calls finish directly. If it finishes the activity itself, it bypasses the question, and that belongs in the base class because other screens probably share the arrow. The request for the system back action is met either way.

A test should recreate the activity with u2 removed and u3 added and check the visible members, then deliver a picker result after recreation and check that both differences survive. It should pin that a stored member with an extra field, removed and picked again, yields empty strings from both comparisons. For back, it should cover an untouched screen closing at once, a changed name and a changed member list each raising the dialog, and both answers: discard leaves, keep editing stays with the draft intact.

@@ -5,10 +5,13 @@
  * the fields, and an empty id means a new group. Members picked in UserSelectorActivity are
  * appended to userList, and member tiles can be removed in delete mode. On save, userList is
  * compared against the snapshot taken when the screen opened, and only the added and removed
- * member codes are sent.
+ * member codes are sent. Unsaved edits survive a recreation of the screen, and pressing back asks
+ * before it drops them.
  */
 package com.melmeza.cochat.moments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsShareGroupEditActivity extends BaseActivity {
 
@@ -48,6 +53,14 @@
 	 * code.
 	 */
 	public static final int RESULT_CODE_GROUP_ADDUSER = 1;
+
+	/**
+	 * Keys of the unsaved draft in the instance state. Codes and names are parallel lists in the
+	 * order of userList.
+	 */
+	private static final String STATE_MEMBER_CODES = "memberCodes";
+	private static final String STATE_MEMBER_NAMES = "memberNames";
+	private static final String STATE_DELETE_MODE = "deleteMode";
 
 	private TextView titleView;
 	private EditText groupNameView;
@@ -64,9 +77,14 @@
 	private List<Bean> userList = new ArrayList();
 	/**
 	 * Members at the time the screen opened, never changed later; getAddMembers and
-	 * getRemoveMembers compare against it.
+	 * getRemoveMembers compare against it by member code. A restored draft leaves it alone.
 	 */
 	private List<Bean> oldUserList = new ArrayList<Bean>();
+	/**
+	 * Text of the name field once initGroup has filled it; any other text counts as an unsaved
+	 * change.
+	 */
+	private String oldGroupName = "";
 	private Bean groupBean;
 	/**
 	 * True while in delete mode: each member tile shows its delete button and the add and delete
@@ -140,6 +158,11 @@
 		}
 
 		initGroup();
+
+		// Must run after initGroup, which fills oldUserList with the stored members.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,6 +175,81 @@
 		if (requestCode == RESULT_CODE_GROUP_ADDUSER) {
 			addUser(data);
 		}
+	}
+
+	/**
+	 * Keeps the member list and delete mode. The text of the name field is saved and restored by
+	 * the framework together with the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Bean memberBean : userList) {
+			codes.add(memberBean.getStr("MEMBER_CODE"));
+			names.add(memberBean.getStr("MEMBER_NAME"));
+		}
+		outState.putStringArrayList(STATE_MEMBER_CODES, codes);
+		outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+		outState.putBoolean(STATE_DELETE_MODE, showDeleteTag);
+	}
+
+	/**
+	 * Replaces userList with the draft kept by onSaveInstanceState and redraws the tiles. Stored
+	 * members get their own bean back, so none of their fields are lost.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_MEMBER_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+		if (codes == null || names == null) {
+			return;
+		}
+		List<Bean> draft = new ArrayList<Bean>();
+		for (int i = 0; i < codes.size(); i++) {
+			Bean memberBean = findOldMember(codes.get(i));
+			if (memberBean == null) {
+				memberBean = newMember(codes.get(i), names.get(i));
+			}
+			draft.add(memberBean);
+		}
+		userList = draft;
+		showAddAndDelete(!state.getBoolean(STATE_DELETE_MODE));
+		showUserListView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the draft with the state at opening, so a change that was undone by hand does not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String groupName = groupNameView.getText().toString();
+		return !groupName.equals(oldGroupName)
+				|| !TextUtils.isEmpty(getAddMembers())
+				|| !TextUtils.isEmpty(getRemoveMembers());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as back does on an unchanged screen.
+						MomentsShareGroupEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initGroup() {
@@ -184,6 +282,7 @@
 		// The title copies whatever text the name field holds at this point, either the stored
 		// name or the default for a new group.
 		titleView.setText(groupNameView.getText());
+		oldGroupName = groupNameView.getText().toString();
 
 		addUserView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -289,12 +388,31 @@
 		ArrayList<String> ids = data.getStringArrayListExtra("ids");
 		ArrayList<String> names = data.getStringArrayListExtra("names");
 		for (int i = 0; i < ids.size(); i++) {
-			Bean memberBean = new Bean();
-			memberBean.set("MEMBER_CODE", ids.get(i));
-			memberBean.set("MEMBER_NAME", names.get(i));
-			userList.add(memberBean);
+			userList.add(newMember(ids.get(i), names.get(i)));
 		}
 		showUserListView();
+	}
+
+	/**
+	 * Builds a member that was picked on this screen; it carries only a code and a name.
+	 */
+	private Bean newMember(String code, String name) {
+		Bean memberBean = new Bean();
+		memberBean.set("MEMBER_CODE", code);
+		memberBean.set("MEMBER_NAME", name);
+		return memberBean;
+	}
+
+	/**
+	 * Returns the member of oldUserList with this code, or null if the group was opened without it.
+	 */
+	private Bean findOldMember(String code) {
+		for (Bean memberBean : oldUserList) {
+			if (TextUtils.equals(code, memberBean.getStr("MEMBER_CODE"))) {
+				return memberBean;
+			}
+		}
+		return null;
 	}
 
 	private void toAddUserActivity() {
@@ -338,32 +456,39 @@
 
 	/**
 	 * Collects the codes in userList that are absent from oldUserList, joined with commas.
-	 * Matching relies on the equality that List.contains uses for Bean.
 	 */
 	private String getAddMembers() {
-		String addMembers = "";
-		for (Bean memberBean : userList) {
-			if (!oldUserList.contains(memberBean)) {
-				if (!TextUtils.isEmpty(addMembers)) {
-					addMembers += ",";
+		return getMissingMembers(userList, oldUserList);
+	}
+
+	/**
+	 * Collects the codes in oldUserList that are absent from userList, joined with commas.
+	 */
+	private String getRemoveMembers() {
+		return getMissingMembers(oldUserList, userList);
+	}
+
+	/**
+	 * Joins the codes of the members in source that other does not hold, in the order of source.
+	 * Members match by MEMBER_CODE alone, because a member picked on this screen may carry fewer
+	 * fields than the stored bean of the same person.
+	 */
+	private String getMissingMembers(List<Bean> source, List<Bean> other) {
+		Set<String> otherCodes = new HashSet<String>();
+		for (Bean memberBean : other) {
+			otherCodes.add(memberBean.getStr("MEMBER_CODE"));
+		}
+		String missingMembers = "";
+		for (Bean memberBean : source) {
+			String userCode = memberBean.getStr("MEMBER_CODE");
+			if (!otherCodes.contains(userCode)) {
+				if (!TextUtils.isEmpty(missingMembers)) {
+					missingMembers += ",";
 				}
-				addMembers += memberBean.getStr("MEMBER_CODE");
-			}
-		}
-		return addMembers;
-	}
-
-	private String getRemoveMembers() {
-		String removeMembers = "";
-		for (Bean memberBean : oldUserList) {
-			if (!userList.contains(memberBean)) {
-				if (!TextUtils.isEmpty(removeMembers)) {
-					removeMembers += ",";
-				}
-				removeMembers += memberBean.getStr("MEMBER_CODE");
-			}
-		}
-		return removeMembers;
+				missingMembers += userCode;
+			}
+		}
+		return missingMembers;
 	}
 
 	/**
